The book list is silent about what it does, which makes its quirks hard to trace. A row can look active because the stored user's lists contain its id while a tap is routed as inactive because the item's own flag was never set, or the other way round. Profile ids that match no row, thumbnails that fail to load, a missing stored user and taps made before a listener is set all leave no trace. Log messages should explain styling, routing, the effect of activation and failed image loads, without changing what the adapter shows or which callback runs.

The adapter uses two separate sources to decide whether an item counts as active. onBindViewHolder asks PrefUtil for the stored user and checks the item's id against that user's book list or online course list through checkActive. It picks the button background and tick image from the result. The click handler on btnLearnNow ignores all of that and reads data.isActive(), a flag that only activeBook and activeOnlineCourse ever set to true. The existing comment in the click handler says the two can differ. When they do, the user sees a ticked row whose tap goes to onUnActiveBookClick, or the reverse, and nothing records it.

Several other quiet paths make this harder to follow. If PrefUtil.getDataUser returns null, the whole styling block is skipped and the recycled row keeps whatever tick and background an earlier bind left, which can be an active look on an item that is not active. activeBook and activeOnlineCourse match ids from a profile against the items and silently ignore ids that match nothing. They also ignore ids that match only an item of the other kind, which the javadoc example spells out: with items book A and course A and data A, only the book becomes active. Picasso is given the thumbnail URL and the ImageView with no callback, so a broken thumbnail path shows up only as an empty image. The listener field is documented as required before a tap, but a tap with no listener ends in a NullPointerException with no hint about which item it was.

The task is diagnostics, so I want each of these places to leave a log line while the visible behaviour stays exactly as it is. Every styling decision, every callback choice, the order of notifyDataSetChanged calls and the exception on a missing listener must stay the same. I will use android.util.Log with a private static TAG of "BookAdapter". That matches how Android code usually tags its output and needs only one new import. For the thumbnail I will import com.squareup.picasso.Callback from the library the file already uses.

The most useful message is the mismatch warning at click time, because that case is the one the code itself flags as confusing. To report it I need the same answer the binding code computed for styling. I do not want to store it on the ViewHolder, because the holder's state belongs to whatever item was bound last and is not keyed to data. Instead I will add a small private helper that repeats the styling rule. It returns null when no user is stored, and otherwise returns whether the item's id is in the matching list, with a null list counting as not active, just like the binding branches. The helper calls checkActive, so the id comparison cannot drift from the one used for styling. The styling branches themselves stay as they are. Folding them into the helper would tidy the code, but it is a refactor beyond what the task asks.

In onClick I will log the id, the kind and the active flag at debug level before routing. I will log a warning when the helper gives a non-null answer that disagrees with data.isActive(), naming both states. When listener is null I will log an error just before the call. The call then still throws as it does today, so callers see the same failure, but with a line that names the tapped id. The comment above the routing gets a clause saying that disagreement is logged, so it stays accurate.

For a concrete case, take a stored user whose books contain "A", and an item that is book "A" before activeBook has run. Today the row gets bg_border_button and ic_tick_active, and a tap calls onUnActiveBookClick with nothing else happening. After the change the same row, styling and callback result, but logcat shows a debug line for the tap and a warning that id A is styled as active but routed as inactive. Once activeBook has marked it, the tap calls onActiveBookClick and only the debug line appears.

In onBindViewHolder the outer PrefUtil check gets an else branch with a warning naming the position and id, saying that styling is left unchanged. That is the case where a recycled row can show a stale look, and it is worth a warning rather than debug because it means no user is stored while the list is on screen. The Picasso call changes from into(ImageView) to into(ImageView, Callback). onSuccess does nothing, and onError logs the full URL, the id and the exception. The image still loads in the background into the same view, so the only visible difference is in the log. The comment about the thumbnail is extended to say that failures are logged. Both thumb and data are effectively final locals, so the anonymous classes can capture them, as the existing click listener already does with data.

For activeBook and activeOnlineCourse I will count the items whose id matched inside the existing loop, placing the increment next to setActive(true) before the break, so the loop's behaviour does not change. I then log how many of the items matched and how many ids were supplied. After that a helper goes through the supplied ids and reports each one that matched no item of the wanted kind, saying whether it matched only an item of the other kind or no item at all. The helper uses the same comparison as the loops, item.getId().equals(code), so it makes no new assumptions about null ids. It runs before notifyDataSetChanged, so the order of visible effects stays as it is.

With items book A and course A and data A, activeBook today marks only the book and says nothing. After the change it logs "activeBook: 1 of 2 items matched from 1 ids", and the helper reports nothing, because A matched a book. With items book B only, calling activeOnlineCourse with data B today does nothing visible. After the change it logs that 0 of 1 items matched from 1 ids, and a second line says that id B matches only a book and was skipped. That is exactly the case the javadoc warns about.

setData and addData get one debug line each. setData logs the new size, treating null as 0, the same way getItemCount does, so a null list does not throw inside the log statement. addData logs the id, the kind and the size after the add. The add still runs first, so a null or fixed-size list fails the same way it does now. The caller builds the adapter with a new ArrayList and feeds it through addData for both books and courses, so these lines show the list being built up one item at a time.

The added logging has some cost. The unmatched-id helper loops over the items once for each supplied id, which is quadratic. It runs only when a profile is applied and on lists of the size a book chooser holds, so the cost is negligible. It is still one more place where PrefUtil.getDataUser is called on tap, and that method is probably a cheap read from preferences, which I still have to confirm. Nothing added here throws. The concatenations use getId and getThumbnail values that the existing code already uses, and string concatenation handles null.

Public names do not change. OnClickListener keeps its four methods, setListener, setData, addData, activeBook and activeOnlineCourse keep their signatures, and callers that construct the adapter and call activeBook with profile lists compile and behave exactly as before. No stored format, layout or callback order is touched.

A test should pin down that behaviour is unchanged. It should cover the callback chosen for each pair of kind and flag, that activeBook with data A over book A and course A still activates only the book, and that a null listener still throws on tap. It should also check that the new helper returns null with no stored user, false for a null list, and true when the id is present, matching what the styling uses. If the log output is captured, for example under Robolectric, the mismatch warning should appear only when the styled state and the flag disagree.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import easy.language.app.R;
@@ -38,6 +40,8 @@
         void onActiveOnlineCourseClick(Book grammar);
         void onUnActiveOnlineCourseClick(Book grammar);
     }
+
+    private static final String TAG = "BookAdapter";
 
     private List<Book> items;
 
@@ -116,18 +120,44 @@
                     holder.ivTick.setImageResource(R.drawable.ic_tick_unactive);
                 }
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: no stored user, leaving styling of position " + i
+                    + " (id " + data.getId() + ") unchanged");
         }
 
         // The thumbnail path is appended to a fixed host prefix, and Picasso loads the image into
-        // ivThumb in the background.
+        // ivThumb in the background; a failed load is logged with its full URL.
         String thumb = "https://statics.cdn.example" + data.getThumbnail();
-        Picasso.get().load(thumb).into(holder.ivThumb);
+        Picasso.get().load(thumb).into(holder.ivThumb, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "onBindViewHolder: failed to load thumbnail " + thumb
+                        + " for id " + data.getId(), e);
+            }
+        });
 
         holder.btnLearnNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This reads the item's active flag, not the stored user lists used for styling
-                // above, so the two can differ until activeBook or activeOnlineCourse runs.
+                // above, so the two can differ until activeBook or activeOnlineCourse runs; such a
+                // difference is logged as a warning before routing.
+                Boolean styledActive = isActiveForStoredUser(data);
+                Log.d(TAG, "onClick: id " + data.getId() + ", book " + data.isBook()
+                        + ", active " + data.isActive());
+                if (styledActive != null && styledActive.booleanValue() != data.isActive()) {
+                    Log.w(TAG, "onClick: id " + data.getId() + " is styled as "
+                            + (styledActive ? "active" : "inactive") + " but routed as "
+                            + (data.isActive() ? "active" : "inactive"));
+                }
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no OnClickListener set, tap on id " + data.getId()
+                            + " cannot be delivered");
+                }
                 if (data.isBook()) {
                     if (data.isActive()) {
                         listener.onActiveBookClick(data);
@@ -152,6 +182,7 @@
 
     public void setData(List<Book> items) {
         this.items = items;
+        Log.d(TAG, "setData: " + (items == null ? 0 : items.size()) + " items");
         notifyDataSetChanged();
     }
 
@@ -160,6 +191,8 @@
      */
     public void addData(Book data) {
         items.add(data);
+        Log.d(TAG, "addData: id " + data.getId() + ", book " + data.isBook()
+                + ", now " + items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -169,17 +202,22 @@
      * only the book becomes active.
      */
     public void activeBook(List<String> data) {
+        int matched = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isBook()) {
                 for (String code : data) {
                     if (items.get(i).getId().equals(code)) {
                         items.get(i).setActive(true);
+                        matched++;
                         break;
                     }
                 }
             }
         }
 
+        Log.d(TAG, "activeBook: " + matched + " of " + items.size() + " items matched from "
+                + data.size() + " ids");
+        logUnmatchedCodes("activeBook", data, true);
         notifyDataSetChanged();
     }
 
@@ -188,17 +226,22 @@
      * are marked active.
      */
     public void activeOnlineCourse(List<String> data) {
+        int matched = 0;
         for (int i = 0; i < items.size(); i++) {
             if (!items.get(i).isBook()) {
                 for (String code : data) {
                     if (items.get(i).getId().equals(code)) {
                         items.get(i).setActive(true);
+                        matched++;
                         break;
                     }
                 }
             }
         }
 
+        Log.d(TAG, "activeOnlineCourse: " + matched + " of " + items.size()
+                + " items matched from " + data.size() + " ids");
+        logUnmatchedCodes("activeOnlineCourse", data, false);
         notifyDataSetChanged();
     }
 
@@ -216,4 +259,46 @@
 
         return isActive;
     }
+
+    /**
+     * Repeats the styling rule of onBindViewHolder for one item: null without a stored user,
+     * otherwise whether the item's id is in the matching list, a null list counting as no match.
+     */
+    private Boolean isActiveForStoredUser(Book data) {
+        if (PrefUtil.getDataUser(mContext) == null) {
+            return null;
+        }
+        List<String> ids = data.isBook()
+                ? PrefUtil.getDataUser(mContext).getBooks()
+                : PrefUtil.getDataUser(mContext).getOnlineCourses();
+        return ids != null && checkActive(data.getId(), ids);
+    }
+
+    /**
+     * Logs each id in data that matched no item of the wanted kind, noting when it matched only
+     * an item of the other kind and was therefore skipped.
+     */
+    private void logUnmatchedCodes(String method, List<String> data, boolean books) {
+        for (String code : data) {
+            boolean found = false;
+            boolean otherKind = false;
+            for (Book item : items) {
+                if (item.getId().equals(code)) {
+                    if (item.isBook() == books) {
+                        found = true;
+                    } else {
+                        otherKind = true;
+                    }
+                }
+            }
+            if (!found) {
+                if (otherKind) {
+                    Log.d(TAG, method + ": id " + code + " only matches "
+                            + (books ? "an online course" : "a book") + ", skipped");
+                } else {
+                    Log.d(TAG, method + ": id " + code + " matches no item");
+                }
+            }
+        }
+    }
 }
